On the genomic parentage results list, tapping "Click here for more data..." fetches the next page but throws away the rows already shown, so the user only ever sees one page at a time. If that next page holds a single record, the list screen is even closed and the detail view opens. Loading more should extend the list: earlier rows stay, the new page follows, and the tapped "more data" row goes away.

Today the tap handler copies column 3 of the "more data" row into isLastRowIndex and starts another NewThread, which runs LoadData. LoadData splits the service reply on "&&#" straight into laRows, builds the display arrays from those rows alone, and the UI-thread runnable replaces ioRows and sets a new adapter. Anything fetched earlier is lost. The comment in the tap handler admits this. There is a second symptom. The single-row shortcut in LoadData runs on every load, not just the first one. If a continuation page comes back with one row whose column 1 is filled, the code opens the detail view and calls finish(), so the list the user was paging through disappears.

The fix stays inside LoadData. At entry I capture ioRows in a final local, loPrevRows. It is null on the first load, because ioRows is only assigned by the UI runnable after a successful load. A tap can only happen once ioRows holds the rows on screen, so a non-null loPrevRows means "this is a later page". I gate the single-row shortcut on loPrevRows being null, which leaves first-load behaviour exactly as it is. Where laRows is built, I keep the new page in laNewRows. When there are earlier rows, I copy every earlier row except those whose first column is exactly "Click here for more data..." and then add the new page with System.arraycopy. The rest of the method stays as it is: the display loop, the Html conversion, the four-column concatenation and the runnable that assigns ioRows along with the adapter. Because ioRows and the adapter are still swapped together, a tap's position still indexes the rows actually shown.

I considered keeping a separate accumulated list field, or passing an "append" flag from the tap handler. Deriving the mode from ioRows avoids a second piece of state that could drift out of step with the adapter. Rebuilding a fresh adapter over the combined rows also avoids depending on whether SpecialAdapter supports appending. The server probably puts the "more data" row last, but filtering by its text rather than its position holds up either way, and it leaves no stale cursor row behind. That matters because the new page may carry its own "more data" row with a new index.

Edge cases: a later page that answers with the "No data found. Try changing search criteria." message is appended as an ordinary row rather than jumping to the detail view. Taps on it are still ignored by the handler's exact-text check. Rows with fewer than four columns still throw, as the existing comment says, and NewThread still catches that and dismisses the dialog. A test should pin down three things. The combined order should be old rows then new rows. The "more data" row should be dropped. A one-row continuation page should not finish the activity.

Example: the first reply is "A~~#u~~#f~~#p&&#B~~#u~~#f~~#p&&#Click here for more data...~~#~~#~~#50". Tapping the last row sets isLastRowIndex to "50". If the next reply is "C~~#u~~#f~~#p&&#D~~#u~~#f~~#p", the list today shows C and D. Afterwards it shows A, B, C and D. If the next reply is the single row "E~~#u~~#f~~#p", today the detail for E opens and the list finishes. Afterwards the list shows A, B and E.

@@ -124,8 +124,8 @@
     	        {
     	    		if(oArray[0].equals("Click here for more data..."))
     	        	{
-    	    			// A reload replaces ioRows and sets a new adapter, so the list shows only
-    	    			// the next page rather than appending to it.
+    	    			// The next page is appended below the rows already shown, and this
+    	    			// "more data" row is dropped from the list.
     	    			isLastRowIndex = oArray[3];
     	    			
     	            	ExecutorImp loExecutor = new ExecutorImp();
@@ -198,6 +198,9 @@
 	//Load data from web service
     public void LoadData()
     {
+    	// Rows already on screen from earlier pages. Null on the first load.
+    	final String[] loPrevRows = ioRows;
+    	
     	//Call web service to get data
   	    isData = WebSvcUtility.GetGenomicParentageResultsDtls(iContext, isMemberCode, isPassword, isProcessDt, isFileNum, isLastRowIndex);
   	    
@@ -207,8 +210,8 @@
   	    //split into rows
   	    oArray = isData.split("&&#");
   	    
-  	    //Check for a single row
-  	    if(oArray.length==1)
+  	    //Check for a single row. A later page is always appended to the list instead.
+  	    if(oArray.length==1 && loPrevRows == null)
 	    {
   	    	//Split by colaum
   	        oArray = oArray[0].split("~~#", -1);
@@ -249,7 +252,28 @@
    	    int i = 0;
    	    
    	    //Show record list with desc and sub desc
-   	    final String[] laRows = isData.split("&&#");
+   	    final String[] laNewRows = isData.split("&&#");
+   	    final String[] laRows;
+   	    if (loPrevRows == null)
+   	    {
+   	    	laRows = laNewRows;
+   	    }
+   	    else
+   	    {
+   	    	// Keep the earlier rows, without the "more data" row, then add the new page
+   	    	int liKeep = 0;
+   	    	String[] laKept = new String[loPrevRows.length];
+   	    	for (i = 0; i < loPrevRows.length; i++)
+   	    	{
+   	    		if (!loPrevRows[i].split("~~#", -1)[0].equals("Click here for more data..."))
+   	    		{
+   	    			laKept[liKeep++] = loPrevRows[i];
+   	    		}
+   	    	}
+   	    	laRows = new String[liKeep + laNewRows.length];
+   	    	System.arraycopy(laKept, 0, laRows, 0, liKeep);
+   	    	System.arraycopy(laNewRows, 0, laRows, liKeep, laNewRows.length);
+   	    }
    	    loArrayData = new String[laRows.length];
    	    loArrayDataDesc = new String[laRows.length];
 
